Distance pins on a route drift away from the distances they stand for. With `showPinsWithKmDistance` set, a pin can only land on a recorded point, the metres past the mark are thrown away each time, and a long gap between two points yields one pin even when it spans several marks. The error grows along the route, so later pins mislead the user.

Pins should stand at every full multiple of the requested distance along the drawn route, including between recorded points and at a mark reached exactly. The line, the end marker and turning pins off with 0 must stay as they are.

The pin logic sits inside the `forEach` that also parses the locations. For each kept point it adds the length of the leg from the previous point to `acumulatedDistance`. Once that total is greater than `kmDistance * 1000`, it adds the current point to `kmPinList` and sets the total back to zero. The result can only be a list of recorded points, and each of them lies somewhere past the mark it is meant to show.

The reset is the worse half of the problem. Setting the total to `0.0F` discards whatever the route had covered beyond the threshold, so the next pin is measured from the late pin and not from the true mark. The error is always in the same direction and it adds up, which means the tenth pin is typically much further off than the first one.

Take `kmDistance` 0.5, so the threshold is 500 metres, and legs of 200, 200, 150, 200, 200 and 150 metres. The present lines reach 550 at the third leg and pin its end, then restart from zero and reach 550 again at the sixth leg, so the second pin stands at 1100 metres. The new lines put the first pin two thirds of the way along the third leg, at 500 metres. The second pin goes one third of the way along the sixth leg, at 1000 metres, because that leg starts at 950.

Sparse recordings show the other half. With the same 500 metre spacing and a single leg of 1600 metres, the `if` runs once for that leg and gives one pin at its far end. Under the new lines the same leg gets three pins, at 500, 1000 and 1500 metres, which are fractions 0.3125, 0.625 and 0.9375 of the leg. This matters because `addKmPins` receives the list together with `kmDistance`, so it probably derives each label from the pin's position in the list. A missing pin would then shift every label after it.

The smallest repair would be to subtract the threshold instead of resetting to zero. That stops the drift from adding up, but pins would still sit on recorded points, and a leg spanning several marks would still produce one pin. Turning the `if` into a loop without interpolation would stack several pins on the same coordinate. Only a position computed within the leg fixes all of it, so I am going for interpolation.

Interpolation needs to read the coordinates of both ends of a leg. I don't want to assume which accessors `TechnosLocationModel` offers, since the code here only constructs it. A small private `RoutePoint` therefore holds latitude, longitude and speed, and builds the matching `TechnosLocationModel` with the same four arguments as today, including the `0.0F`. The model is created once per point, so the same object is measured and drawn.

Parsing and pin placement have different jobs, so I split them. `parseRoute` keeps the existing rule that an entry missing latitude, longitude or speed is skipped, and `placeDistancePins` works on the resulting list alone. Both run before any drawing in that branch, as the combined loop does now. Should measuring ever throw, it still happens before the line is on the map.

In `placeDistancePins`, `travelled` is the route length up to the start of the current leg, and `nextPinAt` is the absolute distance of the next mark. I compute the mark as the pin count plus one, times the spacing, rather than by repeatedly adding the spacing, which keeps rounding from building up over many pins. The totals are `Double` for the same reason, whereas the present total is a `Float`.

Division by the leg length needs a check for repeated points, which have a leg of zero. When a leg is finished, `nextPinAt` is strictly greater than `travelled`, because the inner loop has only stopped once the mark lies past the end of the leg. A leg of zero length leaves the end equal to the start, so the loop body does not run and no division takes place. If a distance ever came out as NaN, the comparison would be false and no further pins would be placed.

The comparison at the mark changes on purpose. Today a total of exactly 500 is not greater than 500, so the pin waits for the next point. The new loop uses `<=`, and a point exactly on the mark gets its pin. One consequence is that a route whose length is an exact multiple of the spacing has its last pin at the same place as the end marker, which is correct for a route of that length.

Longitude needs care at the 180 degree meridian. A leg from 179.9 to -179.9 is 0.2 degrees wide, but plain interpolation would send the halfway pin to longitude 0, on the other side of the world. I take the shorter way round by adjusting the difference by 360 when it exceeds 180 in either direction, and then bring the result back into range. Latitude and speed are interpolated directly. Straight interpolation in degrees is close enough for the short legs of a recorded route.

A distance of 0 or less still yields no pins, because `placeDistancePins` returns an empty list before measuring anything, and `addKmPins` is still called with that list. One cost is new: the pin count is now bounded by route length divided by spacing, not by the number of points. A spacing of 0.001 on a 10 kilometre route asks for about ten thousand markers. That is what the caller requested, so I don't add a silent limit.

The present `kmPinList` and `lastLocation` are created outside the ready callback. If that callback ever ran twice, the second run would append to the first run's pins and measure a leg from the old last point. With everything local to the callback's own calls, that can't happen. The end marker keeps reading the raw last array element, so only the comment beside it needs to name where skipping now happens.

Tests should pin down the six leg route above, the single 1600 metre leg with three pins, a mark reached exactly, a repeated point, and a spacing of 0 that passes an empty list to `addKmPins`. A leg across the 180 degree meridian deserves a case too. The constructor is untouched, so both the core package and the existing map view test keep creating the manager with a `ReactApplicationContext`. Whether that test compares pin positions still has to be checked, since such an expectation would need the new coordinates.

@@ -3,9 +3,11 @@
  * from JavaScript on to a GoogleMapView. Each new view is recorded in
  * GoogleMapViewInstanceManager, and that record is cleared when the view is dropped. Most props go
  * straight to the view. Route data and found-device data are held back through callbacks on the
- * view until the map is ready. For a route, the location maps are parsed into TechnosLocationModel
- * items, drawn as polylines, and given an end marker and distance pins. The iOS-only props throw
- * an error when set.
+ * view until the map is ready. For a route, the location maps are parsed into RoutePoint items,
+ * whose TechnosLocationModel is drawn as polylines, and the route is given an end marker and
+ * distance pins. The pins stand at every full multiple of the requested distance along the route,
+ * interpolated between the recorded points where needed. The iOS-only props throw an error when
+ * set.
  */
 package com.reactlibrary.nativeviews.maps
 
@@ -30,6 +32,10 @@
 
     companion object {
         const val REACT_CLASS = "TechnosNativeMap"
+
+        private const val METERS_PER_KM = 1000.0
+        private const val HALF_TURN_DEGREES = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
     }
 
     public override fun createViewInstance(context: ThemedReactContext): GoogleMapView {
@@ -49,12 +55,10 @@
     @ReactProp(name = "locationDataAndroid")
     override fun setLocationDataAndroid(mMap: GoogleMapView, locationData: ReadableMap?) {
         if (locationData != null && locationData.hasKey("locations")) {
-            // A distance of 0 or less turns the distance pins off, because the pin step below only
-            // runs when kmDistance is greater than 0.
+            // A distance of 0 or less turns the distance pins off, because placeDistancePins
+            // returns an empty list unless kmDistance is greater than 0.
             val kmDistance = if (locationData.hasKey("showPinsWithKmDistance")) locationData.getDouble("showPinsWithKmDistance") else 0.0
             val showUserLocation = if (locationData.hasKey("showUserLocation")) locationData.getBoolean("showUserLocation") else false
-            var lastLocation: TechnosLocationModel? = null
-            val kmPinList: MutableList<TechnosLocationModel> = mutableListOf()
 
             // All parsing and drawing runs inside this callback, so nothing is drawn until the
             // view reports that the map is ready.
@@ -70,39 +74,11 @@
                         drawSinglePoint(mMap, locationsArray.getMap(0))
                     }
                     else {
-                        val locationModels = mutableListOf<TechnosLocationModel>()
-                        var acumulatedDistance: Float = 0.0F
-
-                        locationsArray.toArrayList().forEach {
-                            // Each element is read as a map of Doubles. Entries missing latitude,
-                            // longitude or speed are skipped for the polyline and the distance
-                            // pins.
-                            val map = it as HashMap<String, Double>
-                            val latitude = map["latitude"]
-                            val longitude = map["longitude"]
-                            val speed = map["speed"]
-
-                            if (latitude != null && longitude != null && speed != null) {
-                                val item = TechnosLocationModel(latitude, longitude, 0.0F, speed)
-                                locationModels.add(item)
-
-                                // Service to draw the kmPin Markers on the map.
-                                if (kmDistance > 0 && lastLocation != null) {
-                                    // The distance from the previous kept point is added to a
-                                    // running total. For example, with kmDistance 0.5 the
-                                    // threshold is 500; legs of 200, 200 and 150 bring the total
-                                    // to 550 at the third point, which gets a pin, and the total
-                                    // resets to 0, dropping the extra 50.
-                                    acumulatedDistance += TechnosActivityUtils.getGpsDistance(item, lastLocation)
-                                    if (acumulatedDistance > kmDistance * 1000) {
-                                        kmPinList.add(item)
-                                        acumulatedDistance = 0.0F
-                                    }
-                                }
-
-                                lastLocation = item
-                            }
-                        }
+                        // The route and its pins are worked out completely before anything is
+                        // drawn.
+                        val route = parseRoute(locationsArray)
+                        val locationModels = route.map { it.locationModel }.toMutableList()
+                        val kmPinList = placeDistancePins(route, kmDistance)
 
                         // Without user location, every point goes into one polyline added to the
                         // existing drawings. With user location, points are added one at a time
@@ -114,7 +90,7 @@
                             }
                         }
                         // The end marker is taken from the raw last array element, so it is still
-                        // drawn even if that element was skipped above for missing speed.
+                        // drawn even if parseRoute skipped that element for missing speed.
                         drawEndMarker(mMap, locationsArray)
                         mMap.addKmPins(kmPinList, kmDistance, mMap.context)
                     }
@@ -128,6 +104,25 @@
         }
     }
 
+    private fun parseRoute(locations: ReadableArray): List<RoutePoint> {
+        val route = mutableListOf<RoutePoint>()
+
+        locations.toArrayList().forEach {
+            // Each element is read as a map of Doubles. Entries missing latitude, longitude or
+            // speed are skipped for the polyline and the distance pins.
+            val map = it as HashMap<String, Double>
+            val latitude = map["latitude"]
+            val longitude = map["longitude"]
+            val speed = map["speed"]
+
+            if (latitude != null && longitude != null && speed != null) {
+                route.add(RoutePoint(latitude, longitude, speed))
+            }
+        }
+
+        return route
+    }
+
     private fun drawSinglePoint(mMap: GoogleMapView, location: ReadableMap?) {
         location?.let {
             // Both coordinates must be non-null, or the single point draws nothing.
@@ -141,6 +136,38 @@
         }
     }
 
+    private fun placeDistancePins(route: List<RoutePoint>, kmDistance: Double): MutableList<TechnosLocationModel> {
+        val pins = mutableListOf<TechnosLocationModel>()
+        if (kmDistance <= 0) return pins
+
+        val pinSpacing = kmDistance * METERS_PER_KM
+        // Both values are measured in meters from the first point of the route.
+        var travelled = 0.0
+        var nextPinAt = pinSpacing
+
+        for (index in 1 until route.size) {
+            val start = route[index - 1]
+            val end = route[index]
+            val legLength = TechnosActivityUtils.getGpsDistance(end.locationModel, start.locationModel).toDouble()
+            val legEnd = travelled + legLength
+
+            // A long leg can hold several pins. For example, with kmDistance 0.5, legs of 200, 200
+            // and 150 put a pin two thirds along the third leg, and the 50 meters after it count
+            // towards the next pin. nextPinAt is always past travelled here, so a leg of length 0
+            // never enters the loop and never divides by 0.
+            while (nextPinAt <= legEnd) {
+                val fraction = (nextPinAt - travelled) / legLength
+                pins.add(start.interpolateTo(end, fraction).locationModel)
+                // Multiplying instead of adding keeps rounding errors from building up.
+                nextPinAt = (pins.size + 1) * pinSpacing
+            }
+
+            travelled = legEnd
+        }
+
+        return pins
+    }
+
     private fun drawEndMarker(mMap: GoogleMapView, locations: ReadableArray) {
         // Takes the last element of the converted list; this needs at least one element.
         val lastLocation = locations.toArrayList()[locations.size() - 1]
@@ -216,4 +243,34 @@
         throw Error("Not supported on Android.")
     }
 
+    // One usable point of a route, together with the model that is measured and drawn for it.
+    private class RoutePoint(val latitude: Double, val longitude: Double, val speed: Double) {
+
+        val locationModel = TechnosLocationModel(latitude, longitude, 0.0F, speed)
+
+        // Returns the point that lies the given fraction (0 to 1) of the way to the end point.
+        fun interpolateTo(end: RoutePoint, fraction: Double): RoutePoint {
+            return RoutePoint(
+                latitude + (end.latitude - latitude) * fraction,
+                interpolateLongitude(end.longitude, fraction),
+                speed + (end.speed - speed) * fraction
+            )
+        }
+
+        private fun interpolateLongitude(endLongitude: Double, fraction: Double): Double {
+            // A leg that crosses the 180 degree meridian takes the short way round. For example,
+            // 179.9 to -179.9 is a step of 0.2 degrees and not of -359.8.
+            var difference = endLongitude - longitude
+            if (difference > HALF_TURN_DEGREES) difference -= FULL_TURN_DEGREES
+            else if (difference < -HALF_TURN_DEGREES) difference += FULL_TURN_DEGREES
+
+            val result = longitude + difference * fraction
+            return when {
+                result > HALF_TURN_DEGREES -> result - FULL_TURN_DEGREES
+                result < -HALF_TURN_DEGREES -> result + FULL_TURN_DEGREES
+                else -> result
+            }
+        }
+    }
+
 }
